The loading screen always holds the user for the full ten seconds before an interstitial appears, even when the ad arrives almost at once. A failed load also makes the user sit out the whole delay before the screen closes. The ad should appear as soon as it is ready, and a failed load should end the screen straight away. The ten-second limit should only decide when to give up on an ad that never arrives. An ad that becomes ready while the app is in the background should wait until the user comes back. The result codes stay as they are.

Right now the load listener does nothing but record what happened. onAdLoaded stores the ad in mInterstitialAd and sets isAdLoaded, and onAdFailedToLoad clears isAdLoaded. Everything else waits for showAdTimeoutRunnable, which onCreate posts with ADS_LOAD_TIMEOUT_MS of 10000. When that runnable fires it calls showAd. showAd shows the ad if both fields are set. Otherwise it turns the placement off through SettingsHelper, sets result 101 and finishes. The comments already admit the cost: a loaded ad still waits the full 10 s. A failed load is treated the same way, because nothing acts on the failure until the timer fires.

Take a launch with placement key "home" whose flag is true. If the ad loads after 2 s, the user looks at the spinner for another 8 s and the ad shows at 10 s. If the load fails after 1 s, the user waits 9 more seconds and then gets result 101, with the "home" flag set to false. In both cases the outcome was known long before the screen acted on it. The fixed delay is the whole cause of the waiting.

The obvious shortcut is to call showAd straight from onAdLoaded. That alone is not safe. The load is asynchronous, and the activity may be in the background when it completes. Showing an interstitial over another app, or from a paused activity, is at best wasted and at worst rejected by the SDK. That would now count as a failed show and switch the placement off. There is a second problem: showAd would then have two callers, the listener and the timer, with nothing to stop them both running. So the change needs some state beyond isAdLoaded.

I am adding three booleans. isShowStarted is set the moment show is called, so no later path can show the ad twice. isFlowFinished is set whenever a result is chosen and finish is called, so late callbacks are ignored. isActivityResumed follows onResume and onPause. A small gate method checks all of these plus the loaded ad, and calls showAd only when every condition holds. onAdLoaded calls the gate, and so does onResume. An ad that arrives while the user is away is therefore shown on return, not lost.

The timer keeps its runnable instance, because cancelShowAdTimeout relies on removeCallbacks matching that same object. What the runnable does changes. It now calls a timeout handler that returns if the flow has finished or the show has started. It also returns when an ad is loaded but not yet shown. That state can only arise while the activity is paused, since a foreground load shows at once. In that case onResume takes over. Only when no ad has arrived does the handler give up.

Giving up currently lives inline in showAd's else branch and is repeated in onAdFailedToShow. I am pulling it into one method, used by the failed load, the timeout, the failed show and the defensive else branch in showAd. It cancels the timer, marks the flow finished, sets the placement flag to false, sets result 101 and finishes. The observable effect for each of those paths is the same as today: the same flag write, the same result code, the same finish. The only difference is timing, because the failed load now reaches it at once. The comment on onAdFailedToShow about later launches ending with 100 stays true, since the flag is still written false.

I considered keeping the timer as the single show path and just shortening the delay. That would still add an arbitrary wait to every fast load, and it would still cut off slow loads that would have succeeded. I also considered a polling loop on mainHandler. That adds wakeups for no gain, because the SDK already reports the load on the main thread. Reacting to the callbacks directly is the simplest way to show exactly when the ad is ready.

onAdDismissed gains isFlowFinished = true before setResult(102). After dismissal the activity usually comes back to the foreground before finish completes, so onResume runs the gate again. isShowStarted already blocks a second show there. Marking the flow finished keeps the state honest, and late load callbacks are then ignored for that reason too. onAdShown still hides the loading views, and the result codes 100, 101 and 102 keep their meanings.

onDestroy already cancels the timer and detaches the ad's event listener. It now also detaches the loader's load listener before dropping mInterstitialAdLoader. Without that, a load completing after finish but before destruction could still reach onAdLoaded. The isFlowFinished check at the top of onAdLoaded handles the gap between finish and onDestroy, and the null listener handles anything after it.

Now the late-load case. Under the current lines, an ad that loads at 12 s finds the activity already finished at 10 s with result 101. onAdLoaded still stores the ad into a finishing instance. Under the new lines the result is the same 101 at 10 s. The late onAdLoaded sees isFlowFinished and returns without touching the fields or trying to show. The fast case changes as intended: with the activity resumed, an ad loaded at 2 s is shown at 2 s and the timer is cancelled inside showAd. A failed load at 1 s now finishes at 1 s with result 101, and the flag is switched off as before.

The paused case needs care. If the ad loads while the user is away, the gate declines, and the timer then fires at 10 s and sees a loaded ad. It does nothing, and the next onResume shows the ad. If the user never comes back and the system destroys the activity, onDestroy cancels whatever is pending. This is a deliberate choice: an ad that did arrive is not counted as missing just because the user was away when the timer fired.

The onCreate path where the placement is off is unaffected. It calls setResult(100) and finish before loadInterstitialAd, so no loader, listener or timer exists. Even if onResume runs, the gate finds no loaded ad and returns. The callers that build an intent for this activity and read its result get the same codes as before, only sooner in the fast and failed cases.

Several comments have to change with the behaviour. These are the class header, the field comment on isAdLoaded, the one on ADS_LOAD_TIMEOUT_MS, and the note in loadInterstitialAd that says neither callback calls showAd. Leaving any of them as they are would describe the old timer-only design. I am also adding a short comment at the postDelayed call in onCreate, so that the timer is not read as the show trigger.

A test should pin down six things. A load that succeeds while resumed shows exactly once and the timer never fires. A load that fails ends with 101 and a false flag without waiting for the timer. A timeout with nothing loaded ends with 101. A load that completes while paused shows on the next onResume, not earlier. A load arriving after the timeout has finished the screen neither shows nor changes the result. Dismissal should still yield 102, and a second onResume after dismissal must not call show again.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad between screens when a named placement is switched on in settings.
  * onCreate resolves the placement key from the launching intent and reads its flag. It then either
- * finishes at once or starts a load and a 10 s timer on the main looper. The load listener only
- * records the ad; showAd, run by the timer, shows it or gives up. The result code it sets tells
- * the caller what happened: 100 placement off, 101 no ad or failed show, 102 ad dismissed.
+ * finishes at once or starts a load and a 10 s timer on the main looper. The ad is shown as soon
+ * as it loads while the activity is in the foreground, or on the next onResume if it loads in the
+ * background. A failed load ends the screen at once; the timer only gives up when nothing has
+ * loaded within 10 s. The result code tells the caller what happened: 100 placement off, 101 no
+ * ad or failed show, 102 ad dismissed.
  */
 package com.ralrevex.activities;
 
@@ -47,13 +49,28 @@
     private String adUnitId;
 
     /**
-     * Set only by the load listener; showAd needs both this and a non-null mInterstitialAd before
-     * it shows anything.
+     * Set only by the load listener; the ad is shown only when this is set and mInterstitialAd is
+     * non-null.
      */
     private boolean isAdLoaded = false;
     /**
-     * Delay before showAd runs. The ad is shown only when this fires, so a loaded ad still waits
-     * the full 10 s, and an ad that has not loaded by then counts as missing.
+     * Set once show has been called on the ad, so neither the load listener, the timer nor
+     * onResume can show it a second time.
+     */
+    private boolean isShowStarted = false;
+    /**
+     * Set once a result has been chosen and finish called; callbacks that arrive later are
+     * ignored.
+     */
+    private boolean isFlowFinished = false;
+    /**
+     * True between onResume and onPause. An ad that is ready while the activity is in the
+     * background waits for the next onResume instead of showing then.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * How long to wait for the ad to load. A loaded ad is shown at once and cancels this timer;
+     * an ad that has not loaded by the time it fires counts as missing.
      */
     private static final long ADS_LOAD_TIMEOUT_MS = 10000;
     private Handler mainHandler;
@@ -65,7 +82,7 @@
     private final Runnable showAdTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            showAd();
+            onAdLoadTimeout();
         }
     };
 
@@ -140,6 +157,8 @@
         }
 
         loadInterstitialAd();
+        // The timer only gives up on a missing ad; a loaded ad is shown from the load listener
+        // or from onResume.
         mainHandler.postDelayed(showAdTimeoutRunnable, ADS_LOAD_TIMEOUT_MS);
     }
 
@@ -174,19 +193,28 @@
     private void loadInterstitialAd() {
 
 
-        // The listener is attached before loadAd so no callback is missed; neither callback calls
-        // showAd, which leaves showing to the timer.
+        // The listener is attached before loadAd so no callback is missed. A loaded ad is shown
+        // at once if the activity is in the foreground, and a failed load ends the screen
+        // without waiting for the timer.
         mInterstitialAdLoader = new InterstitialAdLoader(this);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (isFlowFinished) {
+                    return;
+                }
                 mInterstitialAd = ad;
                 isAdLoaded = true;
+                showAdIfReady();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError error) {
                 isAdLoaded = false;
+                if (isFlowFinished) {
+                    return;
+                }
+                finishWithoutAd();
             }
         });
 
@@ -200,6 +228,7 @@
         cancelShowAdTimeout();
 
         if (mInterstitialAd != null && isAdLoaded) {
+            isShowStarted = true;
             mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
@@ -210,9 +239,7 @@
                 public void onAdFailedToShow(@NonNull AdError adError) {
                     // Turns the placement off, so later launches with the same key end with result
                     // 100 while the stored flag stays false.
-                    SettingsHelper.setBoolean(self(), placementKey, false);
-                    setResult(101);
-                    finish();
+                    finishWithoutAd();
                 }
 
                 @Override
@@ -220,6 +247,7 @@
                     hideLoadingScreenUnderAd();
                     // 102 marks a normal dismissal, unlike 101 for a failed show or missing ad, so
                     // the caller can tell them apart.
+                    isFlowFinished = true;
                     setResult(102);
                     finish();
                 }
@@ -236,12 +264,61 @@
             });
             mInterstitialAd.show(this);
         } else {
-            // Reached when the load failed or had not finished within the timeout; the placement
-            // is switched off the same way as a failed show.
-            SettingsHelper.setBoolean(self(), placementKey, false);
-            setResult(101);
-            finish();
-        }
+            finishWithoutAd();
+        }
+    }
+
+    /**
+     * Shows the ad only when it has loaded, the activity is in the foreground, and neither a show
+     * nor a result has happened yet. Called when the load completes and on every onResume.
+     */
+    private void showAdIfReady() {
+        if (isFlowFinished || isShowStarted || !isActivityResumed) {
+            return;
+        }
+        if (mInterstitialAd == null || !isAdLoaded) {
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Run by the timer. A loaded ad that is not yet shown can only mean the activity is in the
+     * background, and onResume will show it; otherwise nothing has loaded and the screen gives up.
+     */
+    private void onAdLoadTimeout() {
+        if (isFlowFinished || isShowStarted) {
+            return;
+        }
+        if (mInterstitialAd != null && isAdLoaded) {
+            return;
+        }
+        finishWithoutAd();
+    }
+
+    /**
+     * Reached when the load failed, had not finished within the timeout, or the show failed; the
+     * placement is switched off and the caller gets 101.
+     */
+    private void finishWithoutAd() {
+        cancelShowAdTimeout();
+        isFlowFinished = true;
+        SettingsHelper.setBoolean(self(), placementKey, false);
+        setResult(101);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -257,6 +334,10 @@
             mInterstitialAd = null;
         }
 
+        if (mInterstitialAdLoader != null) {
+            // A load finishing after this point must not try to show on a destroyed activity.
+            mInterstitialAdLoader.setAdLoadListener(null);
+        }
         mInterstitialAdLoader = null;
 
         super.onDestroy();
